When a grid using this spacing decoration looks wrong, the log gives no hint why. A span count that disagrees with the grid's own shifts cells, a separate row gap can be dropped without a word, and an item with no adapter position gets odd offsets. Please make these three situations diagnosable from the log, naming the values involved. Layout runs often, so the output must not flood, and the offsets themselves must stay exactly as they are today.

The decoration works entirely from its own `spanCount`: the column is `position % spanCount`, and in the branch without outer edges a cell gets a top gap as soon as `position >= spanCount`. Nothing compares that number with the one the grid really uses. If the two drift apart, the arithmetic still runs and yields plausible but wrong offsets, and whoever looks at the screen has to guess that two numbers set in different places disagree.

Take a decoration built with a span count of 3, a spacing of 30 and no edges, on a `GridLayoutManager` with 4 columns where each item takes one span. Position 3 is the fourth cell of the first row, yet it is treated as column 0 of a second row: left 0, right 20, top 30, so it sits lower than its neighbours. Under the new lines it gets the same 0, 20 and 30, but a warning states that the decoration has 3 and the layout manager has 4.

The second silent case is the row gap. The four-argument constructor accepts `verSpacing`, but the value only counts when edges are excluded and it is positive; the expression `verSpacing>0?verSpacing:spacing` falls back otherwise. Someone who passes 0 with a spacing of 30, hoping for touching rows, gets 30. I warn in that constructor, since all the facts are known there and it runs once per decoration. When `verSpacing` equals `spacing` the fallback makes no difference, so I stay quiet. The three-argument constructor has no such parameter, so it needs no message.

The third case is a view for which `getChildAdapterPosition` returns `NO_POSITION`, which is -1, as can happen while a removed item is still animating out. With 3 and 30 again, the column becomes -1, left becomes -10 and right 30, and the top is not set. That can explain a cell that jumps sideways as it disappears. I log the resulting offsets after they are computed and do not correct them, because correcting would change layout, and that is a separate decision. Since this can be normal during animations, it is a debug message behind `Log.isLoggable`, which is off by default and can be switched on for the tag.

Volume decides the shape of the span check. `getItemOffsets` is asked about individual item views, so an unconditional warning would repeat for every cell. I remember the last mismatching count and warn again only when a different one appears. A plain boolean would be simpler, but it would hide a second mismatch after the grid's column count changes. Throwing an exception is no option either: it would turn a cosmetic fault into a crash on a screen that works today.

The check applies only to `GridLayoutManager`; any other layout manager is passed over in silence, even `StaggeredGridLayoutManager`, which has a span count too but does not place items by `position % spanCount`. The tag also needs care: `Log.isLoggable` rejects tags over 23 characters on older Android versions, and the class name has 25, so I use a shorter form. As far as I know, existing callers all exclude edges, and those that give a row gap ask for 12 or 1 dp, so the constructor warning probably never fires for them. Whether their span counts match their layout managers still has to be checked, and the new warning will tell.

A test should pin down that the offsets for position 3 and for `NO_POSITION` are the values above, that several items under one mismatch yield a single warning, and that changing the manager from 4 columns to 5 yields a second. It should also confirm that a row gap of 0 without edges warns, while a positive one without edges does not.

@@ -8,10 +8,18 @@
 package com.selvarix.soyoungapp.ui.yuehui.fragment;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    // At most 23 characters, the limit Log.isLoggable sets on older Android versions.
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Last layout manager span count warned about, 0 when there was none.
+    private int reportedSpanCount;
 
     private int spanCount;
     private int spacing;
@@ -23,6 +31,10 @@
         this.spacing = spacing;
         this.verSpacing = verSpacing;
         this.includeEdge = includeEdge;
+        if (verSpacing != spacing && (includeEdge || verSpacing <= 0)) {
+            Log.w(TAG, "verSpacing=" + verSpacing + " has no effect with includeEdge=" + includeEdge
+                    + ", row gap is " + spacing);
+        }
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
@@ -33,6 +45,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        checkSpanCount(parent);
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
@@ -55,5 +68,24 @@
                 outRect.top = verSpacing>0?verSpacing:spacing; // item top
             }
         }
+
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "item without adapter position, offsets left=" + outRect.left + " top=" + outRect.top
+                    + " right=" + outRect.right + " bottom=" + outRect.bottom);
+        }
+    }
+
+    // Offsets are requested per item, so a mismatch is logged only when its span count is new.
+    private void checkSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int layoutSpanCount = ((GridLayoutManager) manager).getSpanCount();
+        if (layoutSpanCount != spanCount && layoutSpanCount != reportedSpanCount) {
+            reportedSpanCount = layoutSpanCount;
+            Log.w(TAG, "decoration spanCount=" + spanCount + " but layout manager has " + layoutSpanCount
+                    + ", item gaps will be uneven");
+        }
     }
 }
